When the picture of an image news row cannot be loaded, or the item has no image address, the row keeps an empty picture area with nothing to explain it, which looks broken. Such a row should show only its text, without the gap. A row reused for another item must show its picture area again, and pictures that load should look as they do today.

For an image row, the present code builds a Coil request from item2.imageUrl, hands it the plain imageView as target and enqueues it. The builder gets only data and a target, so nothing here decides what happens when the load fails. Coil's stock image view target then sets the error drawable, and since this request supplies none, the view probably ends up with no drawable at all. The view itself stays visible and keeps whatever space the layout gives it, so the reader sees a hole beside the text.

The failure has to be handled where Coil reports it, which is the target. I considered giving the builder an error drawable, but that needs artwork or a flat colour block, and a grey box says little more than an empty one. Making the view invisible would keep the gap. Setting it to GONE gives the space back, and the row then reads like a text item. I subclass ImageViewTarget rather than pass a bare target because, as I understand Coil, the plain target call wraps the view in that same class. Size resolution, and cancellation when the view is rebound, should therefore keep working as they do now. Both overrides call super first, so drawables are still set or cleared as before.

Hiding a view inside a recycled row is only safe if something brings it back. I do that in onStart, because Coil calls it at the beginning of a load, before it measures the view. It also covers the case where Coil restarts a request when the view is attached again: a second attempt that succeeds must not draw into a hidden view. Doing it only in onSuccess would be too late, since a view that is GONE and has never been laid out may have no size to resolve.

Take an item whose imageUrl points at an address that returns a 404. Today the request fails, the image view stays VISIBLE and it is empty. With the new target, onStart makes it VISIBLE, then onError makes it GONE. If that holder is next bound to an item with a working address, onStart turns it back to VISIBLE and the picture appears as it does today. With a null imageUrl, Coil reports an error for the missing data, so the view goes straight to GONE even if onStart is never called.

The cost is that a row can shrink a moment after it appears, when a slow load finally fails; I accept that over a permanent gap. How the text reflows depends on the row layout's constraints, which still has to be checked on a device. The adapter is still created without arguments, so callers need no change. A test should pin down three things: a failing load ends in GONE, a null address does too, and rebinding the same holder to a good address ends in VISIBLE with the picture set.

@@ -11,6 +11,8 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +29,7 @@
 import coil.RealImageLoader;
 
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 import java.util.List;
 
@@ -76,7 +79,23 @@
                 ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                 ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
                 builder.data(item2.imageUrl);
-                builder.target(imageView);
+                // A failed load leaves nothing to show, so the image view gives up its space and the
+                // row reads as text only. The view comes back whenever a load starts, because the
+                // row may be a recycled one or the same request may run again.
+                builder.target(new ImageViewTarget(imageView) {
+                    @Override
+                    public void onStart(Drawable placeholder) {
+                        super.onStart(placeholder);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    // Also reached when imageUrl is null
+                    @Override
+                    public void onError(Drawable error) {
+                        super.onError(error);
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
                 ImageRequest request = builder.build();
                 ((RealImageLoader) imageLoader).enqueue(request);
                 // The next entity is looked up at layout position + 1 in getData(), which matches
